The end-to-end provider test claims to cover what WhatsApp reads, but only one file is ever fetched: the downloaded pack's tray. None of the sticker files are read, and nothing is read from the own pack, even though ownPack re-runs the provider's onCreate precisely so those files get registered. The single-pack metadata query is also never checked for extra rows. The test should catch all of these failures.

Right now servesDownloadedAndOwnPacksWhichWhatsAppReadsEndToEnd checks the sticker list of 21_Faces only by name. It then opens exactly one asset URI, stickers_asset/21_Faces/tray.png, and compares its bytes with the file on disk. The own pack 9f9f_Dogs_sollenia appears in the metadata list and in the single-pack metadata query. Its sticker list and files are never requested. The comment on ownPack says it re-runs onCreate so the own pack's files are registered, yet no assertion depends on that registration. If the provider stopped registering own-pack files, or stopped serving sticker files while still serving trays, this test would stay green. WhatsApp reads both kinds of file, so the name of the test is a promise the body does not keep.

The single-pack query has a smaller weakness. It calls moveToFirst and reads three columns, but it never checks that the cursor holds just that one pack. Because the downloaded pack comes first in the full listing, a provider that ignored the identifier would already fail the name check. A provider that returned the wanted pack followed by others would not fail it. One assertFalse on moveToNext after the column checks pins the cursor to a single row.

For the downloaded pack I keep the sticker names that column returns and add "tray.png". I then read every one of those files through stickers_asset/21_Faces/ and compare each with the file of the same name in packFolder("21_Faces"). This is the same byte comparison the tray already gets, now applied to the three .webp files too. I use the message overload of assertArrayEquals so a mismatch names the file.

For the own pack I query stickers/9f9f_Dogs_sollenia and assert that three names come back, since ownPack was asked for 3. I then open each of them, plus tray_image.png, which the metadata query reports as its sticker_pack_icon. I considered comparing these bytes with a file under packFolder as well. Own packs are probably stored differently from downloaded ones, so I only assert that each stream yields at least one byte. An unregistered file throws FileNotFoundException, as the second test shows, so that check already catches a missing registration.

Take a hypothetical provider as an example. Today, a provider that served trays but threw for face_lol.webp passes the test. Under the new lines, the loop reaches face_lol.webp and the test errors with FileNotFoundException. Likewise, if ownPack's onCreate re-run stopped registering files, the 9f9f_Dogs_sollenia loop fails on its first name, where nothing notices it today. Every existing assertion stays as it is. The whitelist loop, the column-count check and the order of the metadata list are untouched.

@@ -83,14 +83,32 @@
             assertEquals("Dogs", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
             assertEquals("tray_image.png", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
             assertEquals("Unlimited Stickers", one.getString(one.getColumnIndexOrThrow("sticker_pack_publisher")));
+            // A single pack's metadata holds only that pack.
+            assertFalse(one.moveToNext());
         }
-        assertEquals(List.of("face_grin.webp", "face_lol.webp", "face_wink.webp"),
-                column(resolver.query(uri("stickers/21_Faces"), null, null, null, null), "sticker_file_name"));
+        List<String> faces = column(resolver.query(uri("stickers/21_Faces"), null, null, null, null), "sticker_file_name");
+        assertEquals(List.of("face_grin.webp", "face_lol.webp", "face_wink.webp"), faces);
 
-        File tray = new File(packFolder("21_Faces"), "tray.png");
-        try (InputStream in = resolver.openInputStream(uri("stickers_asset/21_Faces/tray.png"))) {
-            // The bytes served for the asset URI must equal the tray file on disk.
-            assertArrayEquals(Files.readAllBytes(tray.toPath()), in.readAllBytes());
+        List<String> served = new ArrayList<>(faces);
+        served.add("tray.png");
+        for (String name : served) {
+            File file = new File(packFolder("21_Faces"), name);
+            try (InputStream in = resolver.openInputStream(uri("stickers_asset/21_Faces/" + name))) {
+                // The bytes served for each asset URI must equal the sticker or tray file on disk.
+                assertArrayEquals(name, Files.readAllBytes(file.toPath()), in.readAllBytes());
+            }
+        }
+
+        // The own pack is read through the same URIs; its three stickers and its tray must be
+        // served, which only works if ownPack's onCreate run registered them.
+        List<String> dogs = column(resolver.query(uri("stickers/9f9f_Dogs_sollenia"), null, null, null, null), "sticker_file_name");
+        assertEquals(3, dogs.size());
+        List<String> ownFiles = new ArrayList<>(dogs);
+        ownFiles.add("tray_image.png");
+        for (String name : ownFiles) {
+            try (InputStream in = resolver.openInputStream(uri("stickers_asset/9f9f_Dogs_sollenia/" + name))) {
+                assertTrue(name, in.readAllBytes().length > 0);
+            }
         }
 
         installWhatsApp("com.whatsapp");
